The order bean stores both overstay durations, online and offline, as text in minutes. Every screen that wants to show or charge for overstay has to parse both fields itself and cope with missing or malformed values, and the bean's own comments tell callers to do so. The bean should answer the overstay question itself: give each duration as a number of minutes, their sum, and whether there is any overstay at all. An empty, malformed or negative value should count as no overstay rather than throwing. The stored text and the bean's serialized shape must not change.

Today `chaoting_shichang` and `offline_chaoting_shichang` are plain String fields, commented as overstay durations in minutes. Their accessors hand back whatever was stored. The comment above `getChaoting_shichang` openly tells callers that adding the two together means parsing both and handling null first. The class header says the same more broadly: no method derives one field from another, so overstay durations have to be worked out elsewhere.

That leaves every consumer to repeat the same small, error-prone routine. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt("")` or a value with stray spaces. A screen that naively sums the two fields crashes on an order whose offline overstay was never filled. Take `chaoting_shichang` = "30" with `offline_chaoting_shichang` = null. The getters return "30" and null, and a straightforward parse-and-add fails on the second value. Overstay is part of this bean's own domain, because the fields and their unit are declared here, so the bean is the right place to interpret them once.

I plan to add four small read-only helpers beside the existing accessors. `chaotingMinutes` and `offlineChaotingMinutes` read each field as whole minutes. `totalChaotingMinutes` adds them. `hasChaoting` reports whether that total is positive. All of them go through one private static `parseMinutes` routine placed just before the no-argument constructor. Nothing is written back, so the stored strings stay exactly as they were set, and both existing getters keep returning the raw text.

Naming matters more than usual here. The bean is probably turned into and out of JSON, and a getter-based serializer would pick up any new `getX` or `isX` method as an extra property. That would change the shape of what is sent or stored. So the helpers carry no `get` or `is` prefix. The existing comment about JavaBeans introspection and underscore accessors is the natural place to say this, and I extend it with one sentence. A field-based serializer is unaffected either way, because no field is added.

The parsing rules need to be strict and small. I trim the text first, so " 15 " reads as 15. Null and blank text both give 0, because an order without overstay plausibly leaves the field unset. Anything `Integer.parseInt` rejects also gives 0. That includes a decimal such as "12.5" and any non-numeric text, because a screen showing an order must not fail on one bad value. A negative number also gives 0, since a duration cannot go below zero. Each helper's result is therefore never negative.

I considered throwing on malformed text instead, so that bad data surfaces loudly. That would put back the very crash the task is meant to remove, and the bean has no channel to report the problem anyway. Raw access still exists through the untouched getters for any caller that wants to tell "absent" from "garbage". I also considered accepting decimals through `Double.parseDouble`. The field comments say the unit is minutes and give no sign of fractions, though, and picking a rounding rule for charged overstay is a policy decision the bean should not make quietly.

The sum is computed as a `long`. Each part is at most `Integer.MAX_VALUE`, so two large values cannot wrap around into a negative total. In that case `hasChaoting` would wrongly say false. Casting the first operand to `long` before adding is enough.

Worked examples under the new lines: "30" and null give `chaotingMinutes` 30, `offlineChaotingMinutes` 0, `totalChaotingMinutes` 30 and `hasChaoting` true. " 15 " and "45" give 15, 45, 60 and true. "abc" and "-5" give 0, 0, 0 and false. "0" and "" give a total of 0 and false, the same as an order with both fields null. Under the present lines, each of these needs caller-side parsing, and all but the third would throw at the first null, blank or padded value.

Several comments become false and need updating. The class header's claim that no method derives one field from another now has an exception, and I reword it to name the overstay helpers. I also drop overstay durations from the list of things callers must compute. The header's first sentence about values going in and coming out exactly as given stays true, because the stored strings are never changed. The getter comment that tells callers to parse and null-check both fields is replaced with a pointer to the new helpers. The two field comments keep their original text and gain a short line saying how the helpers read each one.

Nothing else changes. The full constructor, the no-argument constructor, `toString` and every existing accessor keep their behaviour and signatures, so the current callers that read `getCommentState`, `getIsAutoRefund`, `getTotalPrice` and the rest see exactly what they see now. Screens that show overstay can later switch to the helpers at their own pace. Existing code that parses the strings itself keeps working.

A test should pin down the parsing table directly through the public helpers on a bean built with the no-argument constructor. Both fields null gives 0, 0, 0 and false. It should cover blank and whitespace-only text, padded numbers, a decimal, non-numeric text, a negative number, and `Integer.MAX_VALUE` in both fields, which must total 4294967294 rather than wrapping. It should also assert that after any helper call, `getChaoting_shichang` and `getOffline_chaoting_shichang` still return the original strings unchanged, " 15 " included.

The fields stay private and the helpers only read them, so there is no new mutable state and no ordering concern between setters and helpers. A setter call is reflected the next time any helper is called. The cost is one trim and one parse per field per call, which is negligible for a display bean, so I do not cache the parsed values. Caching would also go stale as soon as a setter ran.

@@ -3,9 +3,10 @@
  * String, so prices, day counts, durations, timestamps and flags go in and come out exactly as
  * given, with no parsing, range check or default. Callers either use the no-argument constructor
  * and fill fields through setters, or pass nearly every value at once through the positional
- * constructor. No method reads one field to work out another, so totals, refunds, tail prices and
- * overstay durations must be computed by whatever code sets them. toString renders most fields for
- * logging.
+ * constructor. Apart from the overstay helpers, no method reads one field to work out another, so
+ * totals, refunds and tail prices must be computed by whatever code sets them. The overstay helpers
+ * only read chaoting_shichang and offline_chaoting_shichang as whole minutes and never store a
+ * result. toString renders most fields for logging.
  */
 package com.wellevel.ytk.entity;
 
@@ -92,15 +93,19 @@
 	
 	/*
 	 * 超停时长，单位为分钟
+	 * Kept as text. chaotingMinutes reads it as a number, with null, blank, non-numeric and
+	 * negative values counted as 0.
 	 */
 	private String chaoting_shichang;
 	/*
 	 * 离线超停时长，单位为分钟
+	 * Kept as text and read the same way by offlineChaotingMinutes.
 	 */
 	private String offline_chaoting_shichang;	
 	/**
-	 * The overstay minutes are returned as text. A caller that adds this to
-	 * offline_chaoting_shichang must parse both and deal with null first.
+	 * The overstay minutes are returned as text, exactly as stored. A caller that needs the
+	 * numbers, or the sum of this and offline_chaoting_shichang, can use chaotingMinutes,
+	 * offlineChaotingMinutes and totalChaotingMinutes below instead of parsing both itself.
 	 */
 	public String getChaoting_shichang() {
 		return chaoting_shichang;
@@ -115,9 +120,36 @@
 		this.offline_chaoting_shichang = offline_chaoting_shichang;
 	}
 	/**
+	 * Online overstay as whole minutes. A null, blank, non-numeric or negative value counts as 0,
+	 * so the result is never negative. The stored text is left as it is.
+	 */
+	public int chaotingMinutes() {
+		return parseMinutes(chaoting_shichang);
+	}
+	/**
+	 * Offline overstay as whole minutes, read under the same rules as chaotingMinutes.
+	 */
+	public int offlineChaotingMinutes() {
+		return parseMinutes(offline_chaoting_shichang);
+	}
+	/**
+	 * Online plus offline overstay in minutes. The sum is a long so that two large values cannot
+	 * wrap around.
+	 */
+	public long totalChaotingMinutes() {
+		return (long) chaotingMinutes() + offlineChaotingMinutes();
+	}
+	/**
+	 * True when either overstay field holds a positive number of minutes.
+	 */
+	public boolean hasChaoting() {
+		return totalChaotingMinutes() > 0;
+	}
+	/**
 	 * For accessors with underscores, JavaBeans introspection derives the property name from the
 	 * method, so getTail_price_involve_time exposes tail_price_involve_time, which matches the
-	 * field name.
+	 * field name. The overstay helpers above deliberately carry no get or is prefix, so
+	 * introspection does not treat them as extra properties.
 	 */
 	public String getTail_price_involve_time() {
 		return tail_price_involve_time;
@@ -407,6 +439,27 @@
 		ParkTimeStamp = parkTimeStamp;
 	}
 	
+	
+	/**
+	 * Reads one overstay field as whole minutes. Surrounding spaces are ignored. Null, blank text,
+	 * anything Integer.parseInt rejects (a decimal such as 12.5 included) and negative numbers all
+	 * give 0, because a duration cannot be below zero and a display must not fail on a bad value.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? 0 : minutes;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Leaves id at 0 and every String null, isAutoRefund, commentState and comment_state included.
